The delta CRL indicator can only hand out or take its base CRL number as a 32-bit int. Any stored number of five bytes or more makes the int getter throw "Number is too long to fit into 32 bit integer", even when the fifth byte is only a DER sign byte. CRL numbers may legitimately run up to 20 octets, so callers currently have to work with the raw byte array. I want numeric access that goes beyond 32 bits: a 64-bit form and an arbitrary-precision form, both for reading and for writing. The existing int accessors should behave exactly as they do today.

Today the extension keeps the base CRL number as unsigned big-endian bytes in FBinaryNumber. getNumber folds them into an int. It refuses any array of five or more bytes, and next to that refusal sits the comment "can't handle yet :(". setNumber goes the other way: it takes the four bytes from SBUtils.getBytes32, drops the leading zero bytes and stores the rest. Beyond those two the only access is setBinaryNumber and getBinaryNumber. Those hand the raw bytes across, so the caller has to do the big-endian arithmetic itself.

That limit is narrower than the data the class actually holds. setValue copies whatever content bytes follow the 0x02 tag and the one-byte length. That can be far more than four bytes, and it keeps a leading 0x00 sign byte if the encoder put one there. Suppose the encoded value is 02 05 00 FF FF FF FF. FBinaryNumber becomes 00 FF FF FF FF, and getNumber throws because the length is 5, although the number is only 4294967295. A plain 02 05 01 00 00 00 00 holds 4294967296 and fails the same way. For a CRL issuer that has counted past 2^32 - 1 there is no numeric way in or out.

I do not want to change getNumber or setNumber. Their int signature is what callers compile against. Their behaviour is also part of the contract: getNumber throws for five or more raw bytes, and a four-byte value with the top bit set comes back negative. So the new capability goes into new methods next to them, and the existing ones are left as they are. The only change in getNumber itself is the comment beside the throw. "can't handle yet" stops being true, so it should point to the wider accessors instead.

There are two natural widths. A long covers what most CRL issuers will ever reach and is cheap to use. It fits the style of the existing pair, so I add getNumber64 and setNumber64. For the full range, up to the 20 octets that RFC 5280 allows for a CRL number, java.math.BigInteger from the standard library is the obvious carrier. BigInteger(1, bytes) reads an unsigned magnitude directly, which is exactly how FBinaryNumber is laid out. So I add getBigNumber and setBigNumber, which needs one new import next to the existing system import.

One alternative is to widen getNumber's loop to a long internally and cast the result. That keeps the int signature, so it fixes nothing. Another is to give only the BigInteger accessors and skip the long ones. That works, but it forces an object allocation and BigInteger arithmetic on callers who just want to compare or increment a counter. Having both costs little.

getNumber64 takes one idea that getNumber lacks: it skips leading zero bytes before it checks the length. A leading zero carries no value, and setValue can legitimately leave one there. Counting it would turn a valid nine-byte encoding such as 00 FF FF FF FF FF FF FF FF into an error, even though the value has eight significant bytes. With that skip, 00 FF FF FF FF gives 4294967295 and 01 00 00 00 00 gives 4294967296. Both cases throw in getNumber. The guard is then on significant bytes: more than 8 of them throws EElCRLError with the message "Number is too long to fit into 64 bit integer". The raise follows the same try/catch and rethrowUnchecked pattern that getNumber uses for that checked exception. An empty or null array gives 0, the same as getNumber.

getNumber64 mirrors getNumber in one respect. Eight significant bytes with the top bit set come back as a negative long, just as four such bytes come back as a negative int from getNumber. Anyone who needs the unsigned reading in that corner case can use getBigNumber. That is one more reason to offer it.

setNumber64 cannot lean on SBUtils.getBytes32, and I do not want to assume a 64-bit variant exists. So it writes the eight big-endian bytes itself with unsigned shifts. It then drops leading zeros with the same index loop setNumber uses, and stores the remaining 8 - Idx bytes through fpc_setlength_dynarr_generic and sbMove, as setNumber does. Zero is stored as an empty array, so getValue keeps producing 02 01 00 for it. A negative long keeps all eight bytes, which matches what setNumber does with a negative int. Its local array is an ordinary allocation, so it does not need the holder-based releaseArray dance that setNumber performs on the result of getBytes32.

setBigNumber needs more care. A BigInteger can be negative, and the stored form is unsigned, so negatives have no meaning here. A null argument has no meaning either. Both are rejected with an EElCRLError, raised through rethrowUnchecked the way setValue raises its own error. For positive values, toByteArray adds a zero sign byte whenever the top bit of the magnitude is set. That byte is dropped, so the stored bytes stay minimal, like the ones setNumber produces. Zero again becomes an empty array.

I also cap setBigNumber at 20 octets. The standard limit is one reason. The other is visible in getValue: it writes the length as a single byte, masked with 0xFF, with no long-form length. Without a cap, a 200-byte BigInteger would produce a length byte of 0xC8, which a DER reader takes as a long-form length prefix. That output would be corrupt. Twenty octets stays well under 128, so the short form that getValue emits remains valid, and setValue can read back whatever setBigNumber stored. getBigNumber does not impose the cap, because reading can only report what is already there.

Round trips show the new paths line up with the existing encoding. setNumber64(4294967296) stores 01 00 00 00 00, getValue gives 02 05 01 00 00 00 00, and getBigNumber returns 4294967296. setBigNumber(2^64 - 1) stores eight FF bytes and getValue gives 02 08 followed by those bytes. After that, getBigNumber returns 18446744073709551615 while getNumber64 returns -1, which is the signed reading described above. getValue itself does not change. It still writes the stored bytes after 0x02 and the length, and it still adds no sign byte for a magnitude whose top bit is set. That is a separate question about the encoded form, and setNumber already produces such values, so it stays outside this change.

The prose at the top of the file says getNumber and setNumber convert between the stored bytes and an int. That remains true, but it now leaves out half the picture. So I extend it to mention the long and BigInteger accessors and the 20-octet limit. I also add a line to the class javadoc saying the base CRL number can be handled beyond 32 bits.

Tests should pin down the boundaries. getNumber64 on eight significant bytes must succeed, and on nine must throw. A leading zero byte, as left by setValue on 02 05 00 FF FF FF FF, must not count toward that limit. setBigNumber must accept a 20-octet value and reject a 21-octet one. It must reject a negative value and null. It must store 2^31 as 80 00 00 00 and not as 00 80 00 00 00. setNumber64(0) and setBigNumber(BigInteger.ZERO) must both leave getValue returning 02 01 00. Finally, getNumber must still throw on five bytes, so the existing int contract is shown to be untouched.

@@ -2,16 +2,20 @@
  * Keeps the base CRL number of a delta CRL indicator as unsigned big-endian bytes in
  * FBinaryNumber. setValue parses an encoded value made of the DER INTEGER tag 0x02, a one-byte
  * length and the content bytes, and getValue builds that encoding again. getNumber and setNumber
- * convert between the stored bytes and an int. The OID is fixed, and setOID discards what it is
- * given.
+ * convert between the stored bytes and an int. getNumber64 and setNumber64 do the same for a long,
+ * and getBigNumber and setBigNumber for a BigInteger of up to 20 octets. The OID is fixed, and
+ * setOID discards what it is given.
  */
 package ObnoRix.Base;
 
+import java.math.BigInteger;
+
 import org.freepascal.rtl.system;
 
 /**
  * This class is a wrapper around CRL Delta Indicator extension. One should
- * use this extension when creating CRL Delta.
+ * use this extension when creating CRL Delta. The base CRL number can be
+ * accessed as an int, a long or a BigInteger.
  */
 
 public class TElDeltaCRLIndicatorCRLExtension extends TElCustomExtension 
@@ -107,7 +111,7 @@
       {
 	      if ((FBinaryNumber!= null ?FBinaryNumber.length :0) >= 5)
 		  {
-		  //can't handle yet :(
+		  // longer values are read through getNumber64 or getBigNumber
 		  throw new EElCRLError("Number is too long to fit into 32 bit integer");
 		  }
 	      else
@@ -136,6 +140,39 @@
      }
 }
 
+	/**
+	 * Returns the base CRL number as a long. Leading zero bytes are ignored; more
+	 * than 8 significant bytes raise EElCRLError.
+	 */
+	public final long getNumber64()
+	{
+     try
+     {
+      long result = 0;
+	  int I = 0;
+	  int Start = 0;
+	  int K = 0;
+	  int Len = (FBinaryNumber!= null ?FBinaryNumber.length :0);
+
+	  // Leading zero bytes, such as a sign byte kept from a DER integer, carry no value.
+	  while ((Start < Len) && ((FBinaryNumber[Start] & 0xFF) == 0))
+	      Start++;
+	  if (Len - Start > 8)
+		  throw new EElCRLError("Number is too long to fit into 64 bit integer");
+	  // Eight significant bytes with the top bit set give a negative long.
+	  for (I = Len; I > Start; I--)
+	  {
+			 result = result | ((long) (FBinaryNumber[I-1] & 0xFF) << K);
+			 K += 8;
+	  }
+      return result;
+     }
+     catch (Throwable thrown)
+     {
+      throw rethrowUnchecked(thrown);
+     }
+	}
+
 	public final void setNumber(int value)
 	{
 		byte[] V = new byte[0];
@@ -169,6 +206,71 @@
 	   
 		 
 	/**
+	 * Sets the base CRL number from a long, stored without leading zero bytes.
+	 */
+	public final void setNumber64(long value)
+	{
+		byte[] V = new byte[8];
+		int Idx = 0;
+
+	  if (value != 0)
+	  {
+		     for (Idx = 0;Idx <= 7;Idx++)
+		      V[Idx] = (byte) ((value >>> (56 - 8 * Idx)) & 0xFF);
+		     for (Idx = 0;Idx <= 7;Idx++)
+		      if ((V[Idx] & 0xFF) != 0)
+		          break;
+		     FBinaryNumber = (byte[]) system.fpc_setlength_dynarr_generic(FBinaryNumber,new byte[ 8 - Idx] ,false, true);
+		     SBUtils.sbMove(V, Idx, FBinaryNumber, 0, 8 - Idx);
+	  }
+	  else
+	  {
+		  // Zero is stored as an empty array, which getValue encodes as 02 01 00.
+		  FBinaryNumber = new byte[0];
+	  }
+	}
+
+	/**
+	 * Returns the base CRL number as a non-negative BigInteger of any length.
+	 */
+	public final BigInteger getBigNumber()
+	{
+		if ((FBinaryNumber!= null ?FBinaryNumber.length :0) == 0)
+			return BigInteger.ZERO;
+		return new BigInteger(1, FBinaryNumber);
+	}
+
+	/**
+	 * Sets the base CRL number from a non-negative BigInteger. The value is stored
+	 * without leading zero bytes and may take at most 20 octets, the limit RFC 5280
+	 * sets for CRL numbers; this also keeps the one-byte length written by getValue valid.
+	 */
+	public final void setBigNumber(BigInteger value)
+	{
+		byte[] raw = new byte[0];
+		int Idx = 0;
+
+	  if ((value == null) || (value.signum() < 0))
+		  throw rethrowUnchecked(new EElCRLError("Base CRL number must be a non-negative integer"));
+
+	  if (value.signum() != 0)
+	  {
+		     raw = value.toByteArray();
+		     // toByteArray adds a zero sign byte when the top bit is set; it is not stored.
+		     Idx = ((raw[0] & 0xFF) == 0) ? 1 : 0;
+		     if (raw.length - Idx > 20)
+		         throw rethrowUnchecked(new EElCRLError("Base CRL number is longer than 20 octets"));
+		     FBinaryNumber = (byte[]) system.fpc_setlength_dynarr_generic(FBinaryNumber,new byte[raw.length - Idx] ,false, true);
+		     SBUtils.sbMove(raw, Idx, FBinaryNumber, 0, raw.length - Idx);
+	  }
+	  else
+	  {
+		  // Zero is stored as an empty array, as setNumber does.
+		  FBinaryNumber = new byte[0];
+	  }
+	}
+
+	/**
 	 * Contains unsigned integer in network-byte order used to store the base CRL number.
 	 */
 	public final void setBinaryNumber(byte[] value)
